The row binding in the device dashboard adapter has become hard to follow. The firmware update check sits three levels deep inside the bind method. The current device's battery text re-tests emptiness at every step, even though only one rule can ever apply. The connect button layout is made visible in one branch and then hidden again a few lines later for the same states. The collapsed row count in updateDeviceLists is worked out through three branches, two of which do the same thing. The code should read plainly, and every row must look and behave exactly as it does now.

The bind method f and updateDeviceLists together do four things that are harder to read than they need to be. None of them is a bug. Each makes the next reader work out an equivalence the code could state directly, so I want to simplify all four in one pass without changing any visible result.

The first is the firmware update check. It only runs when DeviceUtils.isOneUiVersionAtLeast(80000) is false. Inside that, the code copies Application.instance into a local, logs the masked device id, asks DashboardHelper.getDevicesByDeviceId for records, checks that the list is not empty, reads fotaUpdateAvailable from the first record, logs AVAILABLE or NOT_AVAILABLE, and only then, one level further in, makes updateLayout and updateButtonLayout visible and attaches an UpdateClickListener of type 1. Finding the answer and acting on it are mixed together in the same nesting.

I plan to move the lookup into a small static method that takes a device id and returns whether an update is available. It keeps both Log.i calls with the same tag and text. It returns false without the second log when the lookup finds no records, which is what happens today because the empty case never reaches that log. The call site becomes one condition: the version check fails and the lookup says yes. Because && short-circuits, the lookup and its logging still happen only when the version check fails, just as the outer if ensures now. The three view calls and the listener stay exactly as they are.

The second is the battery text for the current device. It starts from an empty string and runs four ifs, each guarded by TextUtils.isEmpty(batteryText). Every branch that fires produces non-empty text, because each format string holds literal characters besides the number. So once one branch fires, none of the later ones can. The chain is really an if / else-if chain written the long way. I will write it that way, with a final else that leaves the text empty. The two-sided case also builds its text with three separate += appends onto an empty string. I will turn that into one concatenation of the two formatted parts around the " • " separator.

Here is one example. With batteryIntegrated 0, batteryL 80 and batteryR 75, the present code skips the integrated step, enters the both-sides step and builds "L 80% • R 75%". The two single-side steps are then skipped because the text is no longer empty. The new chain reaches the same else-if and produces the same string. If placementLeft or placementRight is 3 or more, both versions then append a space and the case_version string followed by the case level, so a case level of 60 gives that text plus " 60%". I am leaving the case-level block and the setVisibility and setText calls after it untouched. They already read batteryText the same way.

A second example is the fallback. With all three bud levels at 0 and both placements below 3, the present code falls through all four ifs and shows an empty, visible text. The new code reaches the final else, sets the text to empty, and the unchanged lines after it show it as before.

I considered pulling the whole battery computation into its own method as well. The lines around it, though, use Application.coreService, DeviceUtils.getLocale and the Log.i in a set order: log first, then read the info, then the locale. Keeping the chain in place keeps that order obvious and keeps the change smaller. Its neighbour, the firmware lookup, benefits more from extraction because its nesting is the real problem. The comment above the current-device branch describes the emptiness-guard mechanism, so I will reword it to say the first matching rule wins. The example comment inside the integrated step stays true and stays where it is.

The third is the connect button block for supported packages. Right now it tests for CONNECTED or DISCONNECTED, makes the button layout, the button and the progress view visible or invisible in that case, and otherwise calls viewHolder.startConnecting. It then sets the link icon. Finally it tests the negated condition and sets connectionButtonLayout to INVISIBLE. That last block only ever runs in the same cases as the earlier else. A comment sits above it solely to explain why it is there.

I will compute a single isSettled flag and move the INVISIBLE call into the else, directly after startConnecting. The order between startConnecting and the INVISIBLE call is kept, so whatever startConnecting does to that layout is still overridden as it is today. The only change in order is that the icon is now set on connectionButton after the layout visibility rather than before it. These are separate views and neither call reads the other's state, so the rendered row is the same.

For an in-progress state the row still gets the spinner path and the off icon, and the layout ends invisible. For CONNECTED it gets a visible layout and button, an invisible progress view and the on icon. For DISCONNECTED it is the same except for the off icon. The unsupported-package branch above this block and the version-gated listener below it are outside the region and stay as they are.

The fourth is in updateDeviceLists. displaySize is declared as 0 outside the mode check even though mode 2 never uses it. Its value comes from three branches: size at most three gives the size, showMore gives the size, and anything else gives 3. Together that is exactly showMore ? list.size() : Math.min(list.size(), 3).

I checked every case. With two devices and showMore false the old code takes the first branch and gives 2, and the new expression gives min(2, 3) = 2. With five devices and showMore false the old code falls to 3, and the new one gives min(5, 3) = 3. With five and showMore true both give 5. With three and showMore false both give 3. Math is in java.lang, so no import is needed. The declaration moves inside the else, where it is actually used. The log line that prints it, the copy loop and the later refill of allDevices stay the same, and the method still sends no change notification.

Callers are unaffected. DeviceDashboardBottomSheetActivity builds one adapter with mode 2 and one with mode 1 and calls updateDeviceLists on each. That signature does not change. DeviceItemClickListener reads showMore, displayedDevices, allDevices and activity directly, and those fields keep their names and types. The new helper is private and static, so it adds nothing to the public surface. The Berry_DashboardHelper log texts are reproduced character for character. No log text, resource id, visibility or listener type changes.

A test should pin these equivalences down. For the battery text it should cover each branch in turn: integrated only, both sides, left only, right only and none. Each should be checked with and without a placement of 3 or more, asserting the exact string. For the firmware check it should cover an empty lookup, a first record with 1, a first record with some other value, and the version check holding. In the last case the lookup must not run at all and the update views must stay hidden. For the connect button it should cover CONNECTED, DISCONNECTED and one in-progress value, asserting the final visibility of the layout, the button, the progress view and the chosen icon. For updateDeviceLists in a non-2 mode it should cover list sizes 0, 2, 3 and 5 with showMore both false and true, comparing the contents of displayedDevices and allDevices with today's results.

@@ -161,72 +161,46 @@
                     View.VISIBLE : View.GONE);
             viewHolder.deviceDesc.setAlpha(1.0f);
 
-            // The firmware update check runs only when the version check fails. It looks the
-            // device up by id through DashboardHelper.
-            if (!DeviceUtils.isOneUiVersionAtLeast(80000)) {
-                Application application = Application.instance;
-                String deviceId = viewHolder.device.deviceId;
-                Log.i("Berry_DashboardHelper",
-                    "isFotaAvailableByDeviceId() : " + AddressMasker.maskPartially(deviceId));
-                ArrayList records = DashboardHelper.getDevicesByDeviceId(application, deviceId);
-                if (!records.isEmpty()) {
-                    // Only the first matching record is consulted. A value of 1 shows the update
-                    // layout and a button that opens UpdateClickListener type 1, and any other
-                    // value leaves the button hidden.
-                    int fotaState = ((DeviceRecord) records.get(0)).fotaUpdateAvailable;
-                    Log.i("Berry_DashboardHelper",
-                        "isFotaAvailableByDeviceId() : " +
-                        AddressMasker.maskPartially(deviceId) +
-                        " - " +
-                        (fotaState == 1 ? "AVAILABLE" : "NOT_AVAILABLE"));
-                    if (fotaState == 1) {
-                        viewHolder.updateLayout.setVisibility(View.VISIBLE);
-                        viewHolder.updateButtonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.updateButtonLayout.setOnClickListener(new UpdateClickListener(viewHolder, isCurrentDevice, 1));
-                    }
-                }
-            }
-
-            // The current device's text comes from the core service's EarBudsInfo. Each later step
-            // runs only while batteryText is still empty, so the first rule that applies wins:
-            // integrated level, then both sides, then left only, then right only.
+            // The firmware update check runs only when the version check fails. An available
+            // update shows the update layout and a button that opens UpdateClickListener type 1,
+            // and otherwise the button stays hidden.
+            if (!DeviceUtils.isOneUiVersionAtLeast(80000) &&
+                isFotaAvailable(viewHolder.device.deviceId)) {
+                viewHolder.updateLayout.setVisibility(View.VISIBLE);
+                viewHolder.updateButtonLayout.setVisibility(View.VISIBLE);
+                viewHolder.updateButtonLayout.setOnClickListener(new UpdateClickListener(viewHolder, isCurrentDevice, 1));
+            }
+
+            // The current device's text comes from the core service's EarBudsInfo. The first rule
+            // that applies wins: integrated level, then both sides, then left only, then right
+            // only.
             if (isCurrentDevice) {
                 Log.i("Berry_DashBoardViewAdapter",
                     "getCurrentDeviceBatteryInfo " + viewHolder.device.deviceId);
                 EarBudsInfo info = Application.coreService.deviceInfo;
                 Locale locale = DeviceUtils.getLocale();
-                String batteryText = "";
-                if (TextUtils.isEmpty(batteryText) &&
-                    info.batteryIntegrated > 0) {
+                String batteryText;
+                if (info.batteryIntegrated > 0) {
                     // For example, batteryIntegrated 0 with L 80 and R 75 skips this step and
                     // yields "L 80% • R 75%" in the next one.
                     batteryText = String.format(
                         locale,
                         "L • R %d%%",
                         Integer.valueOf(info.batteryIntegrated));
-                }
-                if (TextUtils.isEmpty(batteryText) &&
-                    info.batteryL > 0 &&
-                    info.batteryR > 0) {
-                    batteryText += String.format(locale,
-                        "L %d%%",
-                        Integer.valueOf(info.batteryL));
-                    batteryText += " • ";
-                    batteryText += String.format(locale,
-                        "R %d%%",
-                        Integer.valueOf(info.batteryR));
-                }
-                if (TextUtils.isEmpty(batteryText) &&
-                    info.batteryL > 0) {
+                } else if (info.batteryL > 0 && info.batteryR > 0) {
+                    batteryText = String.format(locale, "L %d%%", Integer.valueOf(info.batteryL)) +
+                        " • " +
+                        String.format(locale, "R %d%%", Integer.valueOf(info.batteryR));
+                } else if (info.batteryL > 0) {
                     batteryText = String.format(locale,
                         "L %d%%",
                         Integer.valueOf(info.batteryL));
-                }
-                if (TextUtils.isEmpty(batteryText) &&
-                    info.batteryR > 0) {
+                } else if (info.batteryR > 0) {
                     batteryText = String.format(locale,
                         "R %d%%",
                         Integer.valueOf(info.batteryR));
+                } else {
+                    batteryText = "";
                 }
                 // A placement value of 3 or more on either side appends the case level, with a
                 // separating space only if text already exists. With no bud levels and a case
@@ -322,14 +296,17 @@
                 "setChooserState() support Dashboard " +
                 AddressMasker.mask(viewHolder.device.deviceId) +
                 ": connectionState: " + deviceConnectionState);
-            // Connected and disconnected show the button. Any other state shows the spinner and
-            // schedules the delayed task.
-            if (deviceConnectionState == DashboardHelper.ConnectionState.CONNECTED || deviceConnectionState == DashboardHelper.ConnectionState.DISCONNECTED) {
+            // Connected and disconnected show the button. Any other state shows the spinner,
+            // schedules the delayed task and then keeps the button layout invisible.
+            boolean isSettled = deviceConnectionState == DashboardHelper.ConnectionState.CONNECTED ||
+                    deviceConnectionState == DashboardHelper.ConnectionState.DISCONNECTED;
+            if (isSettled) {
                 viewHolder.connectionButtonLayout.setVisibility(View.VISIBLE);
                 viewHolder.connectionButton.setVisibility(View.VISIBLE);
                 viewHolder.connectionProgress.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.startConnecting();
+                viewHolder.connectionButtonLayout.setVisibility(View.INVISIBLE);
             }
 
             // The link icon is on only for CONNECTED. DISCONNECTED and in-progress states both get
@@ -338,12 +315,6 @@
                     DrawableRes.dashboard_ic_link_on :
                     DrawableRes.dashboard_ic_link_off;
             viewHolder.connectionButton.setImageResource(resId);
-
-            // Runs after the branch above, so the button layout ends up visible only when connected
-            // or disconnected.
-            if (deviceConnectionState != DashboardHelper.ConnectionState.CONNECTED && deviceConnectionState != DashboardHelper.ConnectionState.DISCONNECTED) {
-                viewHolder.connectionButtonLayout.setVisibility(View.INVISIBLE);
-            }
         }
 
         // When the version check fails, the connect button toggles the connection through
@@ -355,6 +326,27 @@
         // A click on the row itself uses type 2, which closes the dashboard or switches to that
         // device.
         viewHolder.deviceLayout.setOnClickListener(new DeviceItemClickListener(viewHolder, 2));
+    }
+
+    /**
+     * Looks the device up by id through DashboardHelper. Only the first matching record is
+     * consulted, and a fotaUpdateAvailable value of 1 counts as available. No records means no
+     * update.
+     */
+    private static boolean isFotaAvailable(String deviceId) {
+        Log.i("Berry_DashboardHelper",
+            "isFotaAvailableByDeviceId() : " + AddressMasker.maskPartially(deviceId));
+        ArrayList records = DashboardHelper.getDevicesByDeviceId(Application.instance, deviceId);
+        if (records.isEmpty()) {
+            return false;
+        }
+        boolean available = ((DeviceRecord) records.get(0)).fotaUpdateAvailable == 1;
+        Log.i("Berry_DashboardHelper",
+            "isFotaAvailableByDeviceId() : " +
+            AddressMasker.maskPartially(deviceId) +
+            " - " +
+            (available ? "AVAILABLE" : "NOT_AVAILABLE"));
+        return available;
     }
 
     /**
@@ -373,17 +365,10 @@
         // Cleared first so that repeated calls replace entries instead of adding to them.
         this.displayedDevices.clear();
 
-        int displaySize = 0;
         if (this.mode == 2) {
             this.displayedDevices.addAll(list);
         } else {
-            if (list.size() <= 3) {
-                displaySize = list.size();
-            } else if (this.showMore) {
-                displaySize = list.size();
-            } else {
-                displaySize = 3;
-            }
+            int displaySize = this.showMore ? list.size() : Math.min(list.size(), 3);
             AppLog.logWithInt("updateDeviceLists() : size show = ",
                 "Berry_DashBoardViewAdapter",
                 displaySize);
